The check that no stream delivers unexpected data is awkward in three ways. It probes an adapter once for every stream it carries, so a silent adapter with many streams costs one timeout per stream. A single stray byte is blamed only on whichever stream happened to be probed first. The failure message runs adapter groups together with no separator, in an order that can change from run to run. Each adapter should be probed once and, when it misbehaves, reported with all of its streams. Adapters should appear in a stable order and be clearly separated.

Today exchange walks the stream entries of the session's channel and skips those whose adapter uses Protocol.CFG. For each remaining entry it calls session.readBuffer(adapter, 1, timeoutPerStream) with a 50 ms timeout. If the read returns, the entry goes into an IdentityHashMap keyed by its adapter. If it times out, the entry is dropped. The probe belongs to the entry, but what gets read belongs to the adapter. The comment already admits that entries sharing an adapter each probe that adapter again.

That mismatch causes the first problem. Take an adapter 'feed' with streams 'a' and 'b', holding exactly one pending byte. The probe for 'a' consumes the byte and groups 'a'. The probe for 'b' finds nothing and times out. The message says "unexpected data received from adapter 'feed' (streams 'a')". Nothing ties that byte to 'a' rather than 'b'; only iteration order decided it. The same redundancy costs time on the good path. A silent adapter with n streams makes the step wait n times 50 ms, when one wait answers the only question that can actually be asked of it.

The second problem is in how the message is built. The loop over map.entrySet() appends one "unexpected data received from adapter '...' (streams ...)" clause per adapter, with nothing between clauses. Take two offending adapters, 'feed' with stream 'a' and 'log' with stream 'c'. They produce "unexpected data received from adapter 'feed' (streams 'a')unexpected data received from adapter 'log' (streams 'c')". The closing parenthesis runs straight into the next sentence. As the comment says, IdentityHashMap iteration order is unspecified. So the same failure can be reported as 'log' first on one run and 'feed' first on another. That makes the text hard to compare or assert on.

The fix is to split the work into two phases. The first phase only groups. It walks the entries, skips CFG adapters exactly as before, and collects the entries per adapter. It also records each adapter in a plain list the first time the adapter is seen. The second phase walks that list and probes each adapter once. Any adapter whose read returns goes into a list of offenders. The message is then built from the offenders in list order, using the grouped entries for the stream names. Clauses after the first are preceded by "; ".

I keep the IdentityHashMap for grouping. The existing code deliberately groups by instance rather than by equals, and I don't want to change which entries count as sharing an adapter. A LinkedHashMap would give ordering for free but would switch to equals semantics. An IdentityHashMap paired with an ArrayList of adapters keeps identity grouping and adds a deterministic order: the order in which the channel lists the adapters' first non-CFG entries. That order follows from channel.getAll, which I expect is stable for a given channel, though I haven't checked.

I could leave the per-entry probing in place and merely attribute a successful read to every stream of the adapter. That would still pay one timeout per stream and read the adapter repeatedly. Those extra reads could swallow several stray bytes before anything is reported. Probing per adapter matches what the read actually measures. It also turns the field into a per-adapter timeout, so I rename the private field from timeoutPerStream to timeoutPerAdapter and reword its javadoc. The field is private, so no other class depends on the name.

The error handling keeps its shape. Only SocketTimeoutException counts as silence, inside the per-adapter loop now. Any other IOException still escapes exchange, and the existing comment about TimedStep.run reporting it as an error stays accurate. The read data is still discarded.

Under the new lines, the first example gives "unexpected data received from adapter 'feed' (streams 'a', 'b')". It costs one probe, so one byte implicates both streams. The second gives "unexpected data received from adapter 'feed' (streams 'a'); unexpected data received from adapter 'log' (streams 'c')" whenever 'feed' appears before 'log' in the channel. That order holds on every run. When nothing arrives, offenders is empty and the step calls onStepSuccess(code, null) as before. That is the same outcome as today's empty map.

Edge cases. An adapter whose entries all use CFG never reaches the adapters list, so it is never probed, which matches today. The protocol test moves onto the local adapter variable, but it reads the same adapter the entry reports. A channel with no stream entries at all produces empty lists and a success. An adapter with a single stream behaves exactly as before, apart from its position in the message. The per-stream clause format is unchanged. The stream names inside one clause stay in channel order, because entries are appended to the adapter's list as they are met, and the inner loop still joins them with ", '".

Some things callers will notice. The failure text changes in the ways described: more streams listed per adapter, a "; " separator between adapters, and a stable order. The step code passed to onStepFailure and onStepSuccess is unchanged. The factory that builds the step still calls new UnexpectedStreams(code), and the constructor is untouched. Timing changes too. A channel with many streams on few adapters finishes sooner, because the worst case is now 50 ms per non-CFG adapter rather than per non-CFG stream.

Beyond the exchange body, a few things have to change for consistency. The file header comment describes per-entry probing and must now describe grouping first and probing once per adapter. The Set import exists only for the entrySet loop, which goes away, so I drop it. The comments about the identity map's unspecified order and about the example message become false and are rewritten. The closing comment before onStepFailure talks about "at least one stream" and an "empty map", so it is reworded for adapters and the offenders list.

I also have to watch a naming clash. The existing inner loop over streamEntries uses an int named i. If I wrote the outer loop over offenders as an indexed loop, its i would clash with that name, which Java rejects as a duplicate local variable. So I write both new outer loops with Iterators, which is also how the file already walks collections. I decide when to emit the separator from builder.length() > 0. Every clause is non-empty, so the length is zero only before the first adapter.

A test should pin down several behaviours. Two streams on one adapter with one pending byte must yield both stream names in a single clause. Two streams on one silent adapter must call readBuffer once, not twice. Two offending adapters must appear in channel order, separated by "; ". CFG adapters must never be probed. A non-timeout IOException from the probe must still propagate out of exchange.

@@ -1,9 +1,9 @@
 /*
- * Checks that no stream delivers data when none is expected. exchange probes each stream entry of
- * the session's channel, skipping those whose adapter uses the CFG protocol, by reading one byte
- * with a short timeout. Any entry whose read returns is grouped under its adapter. If any group
- * exists, the step fails with a message listing each adapter and its streams; otherwise it
- * succeeds.
+ * Checks that no stream delivers data when none is expected. exchange groups the stream entries of
+ * the session's channel by adapter, skipping those whose adapter uses the CFG protocol, and probes
+ * each adapter once by reading one byte with a short timeout. If any adapter's read returns, the
+ * step fails with a message listing each such adapter with all of its streams, in the order the
+ * channel lists them and separated by "; "; otherwise it succeeds.
  */
 package app.mapping;
 
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Verification of lacking data arrival from unexpected streams.
@@ -29,9 +28,9 @@
     extends TimedStep
 {
     /**
-     * How long each stream is probed for data, in milliseconds.
+     * How long each adapter is probed for data, in milliseconds.
      */
-    private final int timeoutPerStream = 50;
+    private final int timeoutPerAdapter = 50;
 
     public UnexpectedStreams(int code)
     {
@@ -42,69 +41,84 @@
     protected void exchange(Session session)
         throws IOException
     {
-        final Map map;
+        final Map streamsByAdapter;
+        final List adapters;
+        final List offenders;
         final Iterator iterator;
         final Channel channel;
-        // An identity map groups adapters by instance rather than by equals. Its iteration order
-        // is unspecified, so the order of adapters in the message can vary.
-        map = new IdentityHashMap();
+        // An identity map groups stream entries by adapter instance rather than by equals. The
+        // separate list keeps the adapters in the order of their first stream entry, so adapters
+        // are probed and reported in the channel's order rather than the map's unspecified one.
+        streamsByAdapter = new IdentityHashMap();
+        adapters = new ArrayList();
+        offenders = new ArrayList();
         channel = session.getChannel();
         iterator  = channel.getAll(StreamEntry.class).iterator();
         while (iterator.hasNext()) {
 
             final StreamEntry entry;
+            final Adapter adapter;
+            final List entries;
 
             entry = (StreamEntry) iterator.next();
+            adapter = entry.getAdapter();
 
-            if (entry.getAdapter().getProtocol() == Protocol.CFG) {
+            if (adapter.getProtocol() == Protocol.CFG) {
                 continue;
             }
+            entries = (List) streamsByAdapter.get(adapter);
+            if (entries != null) {
+                entries.add(entry);
+            }
+            else {
+
+                final List newEntries;
+
+                newEntries = new ArrayList();
+                streamsByAdapter.put(adapter, newEntries);
+                adapters.add(adapter);
+                newEntries.add(entry);
+            }
+        }
+        // Each adapter is probed exactly once, however many streams it carries. Data that arrives
+        // is therefore attributed to all of the adapter's streams, and the step waits at most one
+        // timeout per adapter.
+        for (Iterator probes = adapters.iterator(); probes.hasNext();) {
+
+            final Adapter adapter;
+
+            adapter = (Adapter) probes.next();
             // Only a timeout counts as silence. Any other IOException ends the whole step, and
             // TimedStep.run reports it as an error.
             try {
-
-                final Adapter adapter;
-                final List entries;
-
-                adapter = entry.getAdapter();
                 // The data read is discarded; what matters is whether the read returns within 50
-                // ms. Entries that share an adapter each probe that adapter again.
-                session.readBuffer(adapter, 1, timeoutPerStream);
-                entries = (List) map.get(entry.getAdapter());
-                if (entries != null) {
-                    entries.add(entry);
-                }
-                else {
-
-                    final List newEntries;
-
-                    newEntries = new ArrayList();
-                    map.put(entry.getAdapter(), newEntries);
-                    newEntries.add(entry);
-                }
+                // ms.
+                session.readBuffer(adapter, 1, timeoutPerAdapter);
+                offenders.add(adapter);
             }
             catch (SocketTimeoutException e) {
                 // Nothing received from this adapter.
             }
         }
-        if (!map.isEmpty()) {
+        if (!offenders.isEmpty()) {
 
             final StringBuilder builder;
-            final Set set;
 
             builder  = new StringBuilder(1024);
-            set = map.entrySet();
-            for (Iterator groups = set.iterator(); groups.hasNext();) {
+            for (Iterator groups = offenders.iterator(); groups.hasNext();) {
 
-                final Map.Entry mapEntry;
                 final Adapter adapter;
                 final List streamEntries;
 
-                mapEntry = (Map.Entry) groups.next();
-                adapter = (Adapter) mapEntry.getKey();
-                streamEntries = (List) mapEntry.getValue();
-                // An adapter 'feed' with streams 'a' and 'b' yields: unexpected data received from
-                // adapter 'feed' (streams 'a', 'b').
+                adapter = (Adapter) groups.next();
+                streamEntries = (List) streamsByAdapter.get(adapter);
+                // Adapters are separated by "; ". An adapter 'feed' with streams 'a' and 'b'
+                // followed by an adapter 'log' with stream 'c' yields: unexpected data received
+                // from adapter 'feed' (streams 'a', 'b'); unexpected data received from adapter
+                // 'log' (streams 'c').
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
                 builder.append("unexpected data received from adapter '")
                     .append(adapter.getName())
                     .append("' (streams '")
@@ -117,8 +131,8 @@
                 }
                 builder.append(')');
             }
-            // Reached only when at least one stream delivered data. An empty map is reported as
-            // a success instead.
+            // Reached only when at least one adapter delivered data. An empty list of offenders is
+            // reported as a success instead.
             session.onStepFailure(code, builder.toString());
 
         }
